Layout files can set a "margin" and a "padding" attribute on a node, and loadAttributes parses and scales both. After that nothing uses them: every side margin and padding comes only from its own attribute and defaults to 0. A layout that writes padding="10" to pad all four sides gets no padding at all, and nothing reports the problem. The shorthand should work as a layout author expects. It should fill every side the node does not set itself, while a side that is set explicitly still wins. The shorthand values should also be readable from the node.

At the moment loadAttributes assigns margin from the "margin" key and padding from the "padding" key. Each goes through parseDimension, so each is multiplied by DialogResources.scale. The four side margins come from margingBottom, margingLeft, margingRight and margingTop, and the four side paddings come from paddingBottom, paddingLeft, paddingRight and paddingTop. Each side is parsed on its own, and when its attribute is absent parseDimension returns 0. The margin and padding fields have no getter, and no other line reads them. The shorthand attributes are therefore parsed and then dropped.

The values the views consume are the per-side ones. ImageItemView passes getMarginLeft, getMarginTop and the other sides to setMargins. LinearItemView passes getPaddingLeft, getTopPadding, getPaddingRight and getBottomPadding to setPadding. The simplest way to make the shorthand take effect is to resolve it inside the node while the attributes load. Each side getter then already returns the effective value, and no view has to change. I could instead expose the shorthand and let each view combine it with the sides. That would repeat the same fallback logic in several views, and any view that forgot it would keep the current behaviour.

The rule I want is the usual one. If a side attribute is present it is parsed as it is today, including an explicit "0", which must override the shorthand. If a side attribute is absent it takes the shorthand value. I will put this in a small private helper beside parseDimension. It takes the raw side string and the already-parsed shorthand, and it returns parseDimension of the side when the side is non-null and the shorthand otherwise. The shorthand has already been scaled, so it must be returned as it is and not scaled a second time. That detail needs to be stated in a comment, because an easy slip would be to run it through parseDimension again.

Order matters. In loadAttributes, margin is already assigned before the four side margins, and padding before the four side paddings, so the helper can read the fields directly and no statements need to move. The orientation line sits between the two groups and stays where it is. When neither the shorthand nor the side is given, the shorthand is 0 and the side is 0, the same as today.

Here is an example with scale 1.5, margin="8" and margingLeft="4". Today the left margin is 6, and the right, top and bottom margins are 0, while margin holds an unused 12. With the fallback the left margin is still 6, and the right, top and bottom margins become 12. A second example is padding="10" and no side paddings. Today all four paddings are 0. Afterwards they are all 15.

Error behaviour stays as it is. A side given as non-numeric text such as "10dp" still reaches parseDimension and throws NumberFormatException, and so does an empty string, because the helper only checks for null. A node that sets only sides behaves exactly as before. The one visible difference is for layouts that already carry a "margin" or "padding" attribute, which today has no effect. Making that attribute work is the point of the task. I will also add getMargin and getPadding, which return the scaled shorthand values, so a caller that needs them no longer has to reparse anything.

The loadAttributes doc comment currently says that a missing attribute gets its parser's default, with 0 for dimensions. That becomes untrue for the side margins and paddings, so I will amend it to say that a missing side takes the margin or padding value. The key spellings such as margingTop do not change. Layout files and any saved data depend on them, and the comment that warns about them stays.

A test should load a node with margin="8" and only margingLeft="4" at scale 1, and expect left 4 and the other sides 8. A second case should set margingTop="0" with margin="8" to check that an explicit zero wins. A third should set only padding, with no margin, and expect every getter for padding to return the same value while the margins stay 0. A final case should check that getMargin returns the scaled shorthand when the scale is not 1, and that the sides that fall back to it are not scaled a second time.

@@ -128,7 +128,9 @@
 	
 	/**
 	 * A missing attribute gets its parser's default: 0 for sizes and dimensions, centre gravity,
-	 * horizontal orientation, black text, alpha 1 and false flags. Keys are looked up exactly as
+	 * horizontal orientation, black text, alpha 1 and false flags. A missing side margin or side
+	 * padding instead takes the value of margin or padding, which is 0 when that is missing too,
+	 * while a side that is given, even as "0", overrides it. Keys are looked up exactly as
 	 * spelled here, so a layout file must use the same spellings, such as margingTop and stytle.
 	 */
 	public void loadAttributes(HashMap attributes) {
@@ -143,16 +145,17 @@
 		clickable = parseBoolean((String) attributes.get("clickable"));
 		width = parseWidth((String) attributes.get("width"));
 		margin = parseDimension((String) attributes.get("margin"));
-		marginBottom = parseDimension((String) attributes.get("margingBottom"));
-		marginLeft = parseDimension((String) attributes.get("margingLeft"));
-		marginRight = parseDimension((String) attributes.get("margingRight"));
-		marginTop = parseDimension((String) attributes.get("margingTop"));
+		// margin and padding are parsed first so that absent sides can fall back to them.
+		marginBottom = parseSide((String) attributes.get("margingBottom"), margin);
+		marginLeft = parseSide((String) attributes.get("margingLeft"), margin);
+		marginRight = parseSide((String) attributes.get("margingRight"), margin);
+		marginTop = parseSide((String) attributes.get("margingTop"), margin);
 		orientation = parseOrientation((String) attributes.get("orientation"));
 		padding = parseDimension((String) attributes.get("padding"));
-		paddingBottom = parseDimension((String) attributes.get("paddingBottom"));
-		paddingLeft = parseDimension((String) attributes.get("paddingLeft"));
-		paddingRight = parseDimension((String) attributes.get("paddingRight"));
-		paddingTop = parseDimension((String) attributes.get("paddingTop"));
+		paddingBottom = parseSide((String) attributes.get("paddingBottom"), padding);
+		paddingLeft = parseSide((String) attributes.get("paddingLeft"), padding);
+		paddingRight = parseSide((String) attributes.get("paddingRight"), padding);
+		paddingTop = parseSide((String) attributes.get("paddingTop"), padding);
 		type = (String) attributes.get("stytle");
 		text = (String) attributes.get("text");
 		gravity = parseGravity((String) attributes.get("gravity"));
@@ -269,6 +272,20 @@
     	return -1;
     }
 
+	/**
+	 * The scaled margin attribute, which also fills any side margin the layout leaves out.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * The scaled padding attribute, which also fills any side padding the layout leaves out.
+	 */
+	public int getPadding() {
+		return padding;
+	}
+
 	public int getMarginLeft() {
 		return marginLeft;
 	}
@@ -320,6 +337,16 @@
            return (int)(scale * new Integer(dimen).intValue());
         else
     	   return 0;
+	}
+	/**
+	 * A side that is given is parsed like any dimension, so "0" overrides the shorthand. An absent
+	 * side takes the shorthand value, which is already scaled and so is not multiplied again.
+	 */
+	private int parseSide(String side, int shorthand) {
+		if(side!=null)
+			return parseDimension(side);
+		else
+			return shorthand;
 	}
 	private int marginTop;
 
